Turning alerts off in the settings screen takes effect the moment the switch is tapped. A single accidental tap unsubscribes the device from the alerts server, with no chance to back out, and the user silently stops receiving safety alerts until they notice and turn them back on. Turning alerts off should first ask the user to confirm. Backing out should leave the subscription and the switch exactly as they were. Turning alerts on should keep working in one tap as it does now. The confirmation should not linger or leak if the screen goes away while it is open.

The settings fragment binds a single CheckBox to the subscription state. In `onCreateView` it is set from `NotificationsManager.getInstance().isLoggedIn()`, and its change listener does the work. If the new checked value already matches `isLoggedIn()`, the listener returns early. The comment says this covers the case where the handlers put the box back to the real state. Otherwise it calls `showProgress()` and `toggleAlerts(isChecked, ...)`. Both the success and failure callbacks then reset the box from `isLoggedIn()`. So the enable and disable directions are treated exactly the same. Unchecking the box sends the unsubscribe request straight away.

Take the user who is subscribed and taps the box. Today `isChecked` is false and `isLoggedIn()` is true, so the early return does not fire. The progress indicator appears and `toggleAlerts(false, ...)` is sent immediately. Enabling is a deliberate step that the rest of the app reacts to. Disabling is the dangerous direction, because the user stops getting alerts and nothing tells them so. That direction is the one that needs a guard.

What I want is this. When the box is unchecked while subscribed, the box goes back to showing the real, subscribed state and a dialog asks whether to disable alerts. Only a positive answer sends the request. I considered moving the progress-and-toggle block into a private method and calling it from the listener and from the dialog's button. That would duplicate nothing, but it would shuffle a large stretch of working code. The listener already has a clean re-entry rule, so I can reuse it instead.

The listener gets a second check right after the early return. If `isChecked` is false and a `disableConfirmed` flag is not set, it calls `enableCheckBox.setChecked(true)` and shows the dialog, then returns. That `setChecked(true)` is called from inside the listener, so `CompoundButton` does not call the listener again, and nothing is sent. The dialog's positive button sets `disableConfirmed`, calls `enableCheckBox.setChecked(false)` and then clears the flag. Because `setChecked` invokes the listener synchronously, the second pass sees the flag and goes down the unchanged path: `showProgress()`, `toggleAlerts(false, ...)`, and the same success and failure callbacks. The flag is cleared right after `setChecked` returns, not inside the listener. That matters in one edge case. If the subscription was already dropped by something else while the dialog was open, `setChecked(false)` hits the early return. A flag that was only reset further down would then stay set and skip the next confirmation.

Cancelling needs no code. The negative button is passed a null listener, so it just dismisses, and the back key just cancels. In both cases the box has stayed checked the whole time and no request goes out. This is also why I revert the box before showing the dialog, not after. The screen never shows "off" while the dialog is open.

The dialog needs some lifecycle care. I keep it in a `disableDialog` field. `confirmDisableAlerts` does nothing if one is already showing, so a quick double tap cannot stack two dialogs. `onDestroyView` dismisses the dialog and nulls the field before calling `super.onDestroyView()`, so the window does not leak when the fragment's view is torn down. `dismiss()` does not trigger cancel listeners, and none are registered anyway. When the view is recreated, `onCreateView` sets the box from `isLoggedIn()` again, so nothing is lost. `BaseFragment` probably does not make `onDestroyView` final, but that still has to be checked. The dialog is built with `AlertDialog.Builder(getActivity())` from the platform, which needs two imports: `android.app.AlertDialog` and `android.content.DialogInterface`. The message and button texts are plain literals, like the existing `presentError` text.

Callers are unaffected. The alerts container activity and the MobileMet activity set `onLoggedInHandler` and rely on `onSuccess` firing once alerts are enabled, and on `onFailure` after a failed update. The enable path is untouched. Going from unchecked to checked while logged out still gives `isChecked` true and `isLoggedIn()` false, which misses both guards and sends `toggleAlerts(true, ...)` as before. On the disable path the callbacks still run exactly as today, only later, after confirmation. The class comment currently says the switch simply "disables them", so I change it to mention the confirmation.

Tests should cover several cases. Unchecking while subscribed leaves the box checked, shows the dialog and makes no `toggleAlerts` call. Confirming makes exactly one `toggleAlerts(false, ...)` call and shows progress. Cancelling or pressing back makes no call and leaves the box checked. After a confirmation that ended in the early return, because the state had already changed, a later uncheck asks again. Checking while unsubscribed still calls `toggleAlerts(true, ...)` with no dialog. Destroying the view with the dialog open dismisses it without sending anything.

For a second example, take a subscribed user who confirms, where the server call fails. Under the new code `toggleAlerts(false, ...)` runs, `onFailure` hides progress and resets the box from `isLoggedIn()`, which is still true, so it reads checked. It then presents "There was a problem updating your subscription." and forwards the error to the handler. That is the same outcome as a failed disable today.

@@ -1,5 +1,7 @@
 package com.sybemex.bsalerts.bsalerts.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,12 +18,15 @@
 
 /**
  * Welcome text and the switch that enables alerts (registering this device with the alerts server)
- * or disables them. The logged-in handler is told once alerts are enabled.
+ * or disables them. Disabling asks the user to confirm first; until they do, the switch keeps
+ * showing the real state. The logged-in handler is told once alerts are enabled.
  */
 public class SettingsFragment extends BaseFragment {
 
     private CompletionHandler onLoggedInHandler;
     private CheckBox enableCheckBox;
+    private AlertDialog disableDialog;
+    private boolean disableConfirmed;
 
     public void setOnLoggedInHandler(CompletionHandler handler) {
         onLoggedInHandler = handler;
@@ -50,6 +55,12 @@
                 if (isChecked == NotificationsManager.getInstance().isLoggedIn()) {
                     return;
                 }
+                if (!isChecked && !disableConfirmed) {
+                    // Keep the box showing the real state until the user confirms.
+                    enableCheckBox.setChecked(true);
+                    confirmDisableAlerts();
+                    return;
+                }
                 showProgress();
                 NotificationsManager.getInstance().toggleAlerts(isChecked, new CompletionHandler() {
                     @Override
@@ -76,4 +87,32 @@
 
         return rootView;
     }
+
+    @Override
+    public void onDestroyView() {
+        if (disableDialog != null) {
+            disableDialog.dismiss();
+            disableDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void confirmDisableAlerts() {
+        if (disableDialog != null && disableDialog.isShowing()) {
+            return;
+        }
+        disableDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("You will stop receiving alerts on this device. Disable alerts?")
+                .setPositiveButton("Disable", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        disableConfirmed = true;
+                        enableCheckBox.setChecked(false);
+                        disableConfirmed = false;
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        disableDialog.show();
+    }
 }
